A window that was made always-on-top loses that state for good as soon as it is hidden, so a palette or dialog that is hidden and shown again comes back as an ordinary window. The same happens when the user asks to close it and the program refuses: the window stays open but is no longer on top.

Hiding should be temporary. The window should keep its always-on-top flag while hidden and be on top again when shown. A close request alone should change nothing. Disposing the window or explicitly releasing it should still end the state, and the other windows must still be put right when it disappears.

The manager treats three different events as one. `windowClosing` and `windowClosed` both go to `handleWindowEvent`, and `componentHidden` calls `dispose()` directly. `dispose()` sets the window's flag to false, re-applies the other windows through `fixTopWindows`, and then unregisters, which removes both listeners and the stored reference. After any of these events nothing remembers that the window was meant to be on top.

Only one of the three events is really final. A closed window has been disposed, so releasing it there is right. A hidden window is often just put away, and an on-top dialog is also hidden by AWT when its owner is hidden and shown again with it. A closing event is only a request, which a listener or a `DO_NOTHING_ON_CLOSE` setting can turn down.

Take a `JDialog` with `isAlwaysOnTop()` true and a manager attached, on which the program calls `setVisible(false)` and later `setVisible(true)`. Today the hidden event makes `isAlwaysOnTop()` false and sets the client property to null, and the empty `componentShown` does nothing, so the dialog returns with the flag false. With the new behaviour the flag is true before, during and after, and the same manager is still attached when the dialog comes back.

The refused close is simpler. With `DO_NOTHING_ON_CLOSE`, today's `windowClosing` runs `dispose()` while the window is still on screen, so the user sees it drop behind others although nothing was closed. I stop handling that event; the method inherited from `WindowAdapter` does nothing. A close that goes through still reaches the manager, as a hidden event, a closed event, or both.

There is also a timing fault in `componentHidden`. Component events are queued, so a quick hide followed by a show can deliver the hidden event when the window is already visible again. Today that clears the flag of a window the user is looking at. The new handler checks `window.isVisible()` and leaves the other windows alone when the window is already back.

I considered clearing the flag on hide, remembering it in the manager and restoring it on show. That gives two sources of truth: if the program calls `setAlwaysOnTop(false)` on the hidden window, the manager would not notice and would put the old value back. Keeping the window's own flag untouched avoids this. The cost is that `isAlwaysOnTop()` on a hidden window now answers true where it used to answer false, which matches what the program asked for.

On show, the flag alone may not be enough, because the class exists to push the state down to the native window again. So `componentShown` calls `applyToWindowTree(window)`, which also covers the owned windows. It does so only after a hidden event, so a first showing behaves as it does now, and only when `isAlwaysOnTop()` is true. An iconified frame is skipped, in line with how iconified frames are already treated when the other windows are re-applied.

The other windows still need attention when an on-top window disappears, so `componentHidden` keeps calling `fixTopWindows(window)`. Because the manager stays attached, this now happens on every hide, not just the first one. The comment about the top-level owner has to speak of a hidden window as well as a released one, since both lead there.

Disposing a visible window normally produces a hidden event followed by a closed event. With the manager surviving the first, a plain `dispose()` on the second would re-apply everything twice and might bring an owner to the front twice. A `hidden` field records that the first pass has run, and `dispose()` skips `fixTopWindows` when the window was hidden and is still not visible. If the window is visible, or no hidden event came, the pass runs as before. The flag is cleared and the listeners are removed in every case.

Keeping managers longer makes the storage for windows without a root pane a problem. `nonRootWindows` is a static `HashMap` with the window as key, and an entry goes away only in `unregister`. Today hiding triggers that; with hiding no longer final, a plain `Frame` that is hidden and forgotten would be held by the map indefinitely. A weak map would not help, because each manager refers strongly to its window.

The manager is already registered as a window listener on the very window it serves, so `findManager` can look through `getWindowListeners()` and return the instance it finds there. Window and manager then refer only to each other, and the static map is unnecessary. For windows with a root pane I keep the client property as it is: it belongs to the window and pins nothing, and its key could be read elsewhere.

A few consequences deserve care. A confirmation prompt opened from a closing handler now appears while the window is still on top; a prompt owned by that window should stay above it, but an unowned one could be covered, as at any other moment. A dialog that the close button merely hides also keeps its state, since from here that is the same as any hide. Code that wants a hidden dialog to come back as an ordinary one has to release it explicitly, and because the manager is still attached, such a release takes effect on the hidden dialog too.

`handleWindowEvent` stays as it is and serves `windowClosed` only. A window that is disposed and later shown again therefore comes back without the flag, as it does today. I think that is the right line: disposal is the program saying it is done with the window, and it is the one point where the listeners have to go.

Tests should pin down the sequence of states. Hide and show a dialog and check that `isAlwaysOnTop()` is true at both points; clear the flag while it is hidden and check that it stays false after showing. Send a closing event to a window that refuses it and expect the flag unchanged. Dispose a window and expect the flag false and no manager among its listeners. A plain `Frame` should go through the same cases, because its lookup takes the other branch. These need a real display, with the event queue drained between steps.

@@ -1,9 +1,12 @@
 /*
  * Keeps the always-on-top state of a window consistent with the other top-level windows. A manager
- * is attached to a window made on-top and stored as a root pane client property, or in a static
- * map for windows without a root pane. It listens for closing, closed and hidden events. When the
- * window is released through those events, applyOnTop with false or releaseDialog, it is detached.
- * fixTopWindows then lists the ownerless windows reflectively, orders them and re-applies each
+ * is attached to a window made on-top and stored as a root pane client property; for a window
+ * without a root pane it is found among the window's own listeners. It listens for closed, hidden
+ * and shown events. A hidden window keeps its flag and its manager, and the flag is re-applied
+ * when the window is shown again. A close request alone changes nothing. When the window is
+ * released through the closed event, applyOnTop with false or releaseDialog, the manager is
+ * detached. After a window is hidden or released, fixTopWindows puts the others right: it
+ * lists the ownerless windows reflectively, orders them and re-applies each
  * visible one's own flag to it and its owned windows. Everything is a no-op when
  * getOwnerlessWindows cannot be found.
  */
@@ -15,13 +18,12 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,8 +34,12 @@
 
 /**
  * OnTop window management.  Tracks windows (or dialogs) that are made OnTop
- * and, once a window is no longer OnTop, reapplies the always-on-top state
- * of the other visible top-level windows to their peers.
+ * and, once a window is hidden or no longer OnTop, reapplies the
+ * always-on-top state of the other visible top-level windows to their peers.
+ * <p>
+ * Hiding a window is temporary: it keeps its always-on-top flag and is OnTop
+ * again when it is shown.  It is released when it is disposed or explicitly
+ * made not OnTop.  A close request that leaves the window open changes nothing.
  * 
  * @see	WindowAdapter
  */
@@ -47,13 +53,13 @@
 	 */
 	private static final String listenerKey = "ON_TOP_WINDOW_LISTENER";
 
-	/**
-	 * Managers for windows without a root pane, keyed by window and shared by all instances; an
-	 * entry stays until unregister removes it.
-	 */
-	private static final Map nonRootWindows = new HashMap();
-
 	private Window window;
+
+	/**
+	 * Set by the window's hidden event and reset by its next shown event. While it is set and the
+	 * window is not visible, the other windows have already been re-applied.
+	 */
+	private boolean hidden = false;
 
 	private static final Method ownerlessWindowsMethod;
 	private static final Method setAlwaysOnTopMethod;
@@ -75,8 +81,6 @@
 		if(w instanceof RootPaneContainer) {
 			JRootPane rp= ((RootPaneContainer) w).getRootPane();
 			rp.putClientProperty(OnTopWindowManager.listenerKey, this);
-		} else {
-			nonRootWindows.put(w, this);
 		}
 	}
 
@@ -118,10 +122,11 @@
 		}
 	}
 	
-	public void windowClosing(WindowEvent we) {
-		this.handleWindowEvent(we);
-	}
-
+	/**
+	 * A disposed window is released for good. The closing event is deliberately not handled: it is
+	 * only a request, and when it is refused the window stays on screen and has to stay on top.
+	 * A request that is granted hides or disposes the window, which is noticed then.
+	 */
 	public void windowClosed(WindowEvent we) {
 		this.handleWindowEvent(we);
 	}
@@ -142,11 +147,16 @@
 	}
 	
 	/**
-	 * The flag is cleared before the others are re-applied, and the listeners are removed last.
+	 * Releases the window for good. The flag is cleared before the others are re-applied, and the
+	 * listeners are removed last. The others are left alone when that was already done as this
+	 * window was hidden, which is the usual case for a closed window.
 	 */
 	private void dispose() {
+		boolean othersDone = hidden && !window.isVisible();
 		window.setAlwaysOnTop(false);
-		fixTopWindows(window);
+		if(!othersDone) {
+			fixTopWindows(window);
+		}
 		unregister();
 	}
 
@@ -156,8 +166,6 @@
 		if(window instanceof RootPaneContainer) {
 			JRootPane root = ((RootPaneContainer) window).getRootPane();
 			root.putClientProperty(OnTopWindowManager.listenerKey, null);
-		} else {
-			nonRootWindows.remove(window);
 		}
 	}
 
@@ -165,13 +173,39 @@
 
 	public void componentMoved(ComponentEvent ce) { }
 
-	public void componentShown(ComponentEvent ce) { }
-
-	/**
-	 * Hiding the window releases it as closing does.
+	/**
+	 * Puts the window back on top when it returns after having been hidden. A first showing needs
+	 * nothing, and a window whose flag was cleared while it was hidden stays an ordinary one.
+	 */
+	public void componentShown(ComponentEvent ce) {
+		if(!hidden) {
+			return;
+		}
+		hidden = false;
+		// The event is queued, so the window may have been hidden again in the meantime.
+		if(!window.isVisible() || !window.isAlwaysOnTop()) {
+			return;
+		}
+		// Iconified frames are skipped here as they are in fixTopWindows.
+		if(window instanceof Frame) {
+			if(((Frame)window).getState() == Frame.ICONIFIED) {
+				return;
+			}
+		}
+		applyToWindowTree(window);
+	}
+
+	/**
+	 * Hiding the window does not release it: its flag and this manager stay, so that it can be put
+	 * back on top when it is shown. Only the other windows are re-applied.
 	 */
 	public void componentHidden(ComponentEvent ce) {
-		this.dispose();
+		hidden = true;
+		// After a quick hide and show this arrives when the window is visible again; the others
+		// then need nothing, and the shown event that follows takes care of this window.
+		if(!window.isVisible()) {
+			fixTopWindows(window);
+		}
 	}
 
 	private static void fixTopWindows(Window w) {
@@ -209,7 +243,7 @@
 						continue;
 					}
 				}
-				// The released window's top-level owner is not re-applied; it is remembered and
+				// The released or hidden window's top-level owner is not re-applied; it is remembered and
 				// passed to a ToFrontTask on the event thread.
 				if(window == topOwner) {
 					lastW = window;
@@ -261,15 +295,22 @@
 	}
 
 	/**
-	 * Looks where the constructor stored the manager; null when none is registered.
+	 * Looks where the constructor stored the manager; null when none is registered. A window
+	 * without a root pane is asked for its listeners, so that no static reference keeps a window
+	 * alive that was hidden and never disposed.
 	 */
 	private static OnTopWindowManager findManager(Window w) {
 		if(w instanceof RootPaneContainer) {
 			JRootPane rp = ((RootPaneContainer)w).getRootPane();
 			return (OnTopWindowManager) rp.getClientProperty(OnTopWindowManager.listenerKey);
-		} else {
-			return (OnTopWindowManager) nonRootWindows.get(w);
-		}
+		}
+		WindowListener[] listeners = w.getWindowListeners();
+		for(int i = 0; i < listeners.length; i++) {
+			if(listeners[i] instanceof OnTopWindowManager) {
+				return (OnTopWindowManager) listeners[i];
+			}
+		}
+		return null;
 	}
 
 	/**
